Location records keep latitude and longitude only as text, so every screen that wants to find or sort training centres by how near they are must parse those strings itself and cope with blanks or bad values. The "---चुने ---" placeholder rows have empty coordinates. The record should give validated numeric coordinates and a distance in kilometres from a given point, without breaking existing callers.

The class is a plain holder. `vtp_latitude` and `vtp_longitude` are Strings filled straight from the constructor's fifth and sixth arguments, and the comment on the fields warns that any numeric use must parse them first and that nothing checks their format. The registration screens build lists of these records, and the first row is always a placeholder whose coordinates are empty strings. Any "nearest centre" logic would have to repeat the parsing, range checking and distance maths wherever it is needed. It would also have to remember that the placeholder, or a server row with junk text, has no usable position.

I keep the stored fields as Strings. They are public, the constructor signature is positional and used as is, and the text is what the server sends, so changing the field types would break callers and could change what gets stored or sent back. Instead I add read-only views on top. `getLatitudeValue` and `getLongitudeValue` parse the text. `hasValidCoordinates` tells whether both parse. `distanceTo(latitude, longitude)` returns a great-circle distance in kilometres using the haversine formula with an earth radius of 6371. I do not make the parsing throw. These records probably end up in adapters and loops, and one bad row should not break a whole list, so an unusable value comes back as `Double.NaN`. NaN also tends to sort last or be filtered out cleanly.

A shared private helper `parseCoordinate` covers the edge cases. Null gives NaN. Surrounding whitespace is trimmed. An empty string makes `Double.parseDouble` throw `NumberFormatException`, which is caught and turned into NaN. A value outside ±90 for latitude or ±180 for longitude gives NaN. Text like "NaN" or "Infinity" also gives NaN, because `Math.abs(value) <= limit` is false for those. `distanceTo` checks `hasValidCoordinates` first and returns NaN rather than a fake number. The coordinates passed in are the caller's own doubles, so I do not validate them here.

Some examples. The placeholder built with `""` for both coordinates has `hasValidCoordinates()` false, and `distanceTo(28.6, 77.2)` gives NaN. Today there is no such method at all, and a caller parsing it would hit an exception. A record with latitude "0" and longitude "0" gives about 111.19 km from (0, 1), which is 6371 × π/180. A record with latitude " 95 " parses to 95, fails the range check, and reports no valid coordinates. The getters, setters, public fields and `toString`, which still returns only the name, are untouched, so the adapters keep showing the same labels.

The field comment has to change, because it says nothing here looks at the format. Setters still accept any text, but the class now offers validated accessors, and the comment should point to them. Tests should pin down NaN for null, empty, non-numeric and out-of-range text, a distance of zero to the record's own point, and the roughly 111.19 km value for one degree of longitude at the equator.

@@ -9,8 +9,8 @@
 
     public int vtp_sno;
     /**
-     * Latitude and longitude are stored as strings, so any numeric use must parse them first;
-     * nothing here checks their format.
+     * Latitude and longitude are stored as strings and the setters do not check their format;
+     * use getLatitudeValue, getLongitudeValue or distanceTo for a parsed, range-checked view.
      */
     public String vtp_code, vtp_name, vtp_latitude, vtp_longitude, vtp_mobile, vtp_Type, vtp_address;
 
@@ -93,6 +93,53 @@
         this.vtp_address = vtp_address;
     }
 
+    /**
+     * Parsed latitude, or NaN when the text is missing, not a number or outside -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(vtp_latitude, 90.0);
+    }
+
+    /**
+     * Parsed longitude, or NaN when the text is missing, not a number or outside -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(vtp_longitude, 180.0);
+    }
+
+    public boolean hasValidCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point, or NaN when this record
+     * has no usable coordinates.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        double lat = getLatitudeValue();
+        double dLat = Math.toRadians(latitude - lat);
+        double dLon = Math.toRadians(longitude - getLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 6371.0 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public String toString() {
         return  getVtp_name();
